Goods cards show prices as raw value-to-string conversions. A whole price comes out as "20.0", a computed one can show a long floating-point tail, and the commission amount has the same problem. The original price is printed like any other number. Nothing marks it as the pre-discount figure, and it still appears when it is no higher than the end price.

Prices and commission should read as normal money amounts: at most two decimals and no trailing zeros. The original price should be struck through, and shown only when it is actually above the end price.

Today `convert` fills the three money fields the same way. `endprice`, `price` and `fanli` each get `String.valueOf` of the getter result. This is simple, but the output depends on how the value happens to be stored. If the getters return floating-point values, a whole price like 20 is shown as "20.0". A price that came from arithmetic can show as something like "0.30000000000000004". A missing boxed value would be printed as the word "null". None of that is how a shop card should show money.

The second gap is the meaning of `price` next to `endprice`. The card shows both numbers with equal weight. The only thing that tells a reader which one they pay is the layout styling. When a product has no discount and the two values are equal, the card shows the same number twice. That looks like a bug rather than a deal.

I want one formatting rule shared by all three fields, so I will add a small static helper. I don't want to depend on the exact declared type of `getEndPrice`, `getPrice` or `getCommissionAmount`, so the helper takes an `Object`. It parses `String.valueOf(value)` into a `BigDecimal`. That works the same for a boxed double, a float, an integer or a numeric string, and those cover every way the current `String.valueOf` calls could receive the value. The helper then rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros, and returns `toPlainString`. `toPlainString` keeps large doubles that `String.valueOf` would render in scientific notation, like "1.0E7", from coming back in that notation.

I could format with `String.format("%.2f")` instead. That would always show two decimals, though, and it formats the binary double rather than its shortest decimal text. Parsing the string form into a `BigDecimal` rounds the value the reader would expect. For example, "2.005" becomes "2.01" instead of the "2.00" or "2.01" a binary-based rounding might give.

The edge cases need deliberate answers. A null value gives an empty string rather than "null". Text that does not parse, such as "NaN" or any non-numeric string, falls back to the same `String.valueOf` output as today, so nothing is lost that is shown now. A zero result is returned as "0" explicitly. Some older `stripTrailingZeros` implementations leave "0.00" for a zero value, and I don't want the card output to depend on the runtime.

For the original price, I set `Paint.STRIKE_THRU_TEXT_FLAG` with an OR on the existing paint flags. That keeps whatever flags the layout or theme already set, and applying it on every bind is harmless. Visibility follows the same pattern as the coupon view. Both decimals are parsed with a shared `toDecimal` helper. When both parse and `price.compareTo(endPrice) <= 0`, the view is set to `GONE`. In every other case it is set back to `VISIBLE`, so a recycled card that hid the original price for an earlier item shows it again. If either value fails to parse, I keep showing it, because a comparison cannot be trusted and hiding would drop information the card shows today. I compare the parsed values, not the rounded strings, so 19.90 against 19.9 counts as equal and the original price is hidden.

Two examples. With an end price of 19.9 and a price of 29.0, the card today shows "19.9" and "29.0". It will show "19.9" and a struck-through "29". With both values at 19.9, it shows "19.9" twice today. It will show only the end price, because the original-price view is gone. A commission of 0.1 + 0.2 computed as a double shows "0.30000000000000004" today and "0.3" afterwards.

The adapter is still built from the goods item layout with only a layout id, so the constructor and the class signature stay as they are. The new code needs `Paint`, `BigDecimal` and `RoundingMode` imports. The helpers sit right after the constructor as private statics, so nothing outside the class can start relying on them. The coupon handling, the tag title and the image loading are untouched. The header comment's promise that every view is set on each bind still holds, because the price view's visibility is now set on both branches.

A test should pin the formatting: 20.0 to "20", 9.899999999999999 to "9.9", 2.005 as text to "2.01", zero to "0", null to "", and "abc" unchanged. A bind test should check that the `price` view has the strike-through flag. It should be `GONE` when the price equals the end price and `VISIBLE` again after rebinding with a higher price. An end price that does not parse should leave the original price visible.

@@ -5,6 +5,7 @@
  */
 package com.example.map.mylocation.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsAdapter extends BaseQuickAdapter<HomeGoodsApi.DataDTO.Goods, BaseViewHolder> {
     public GoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Turns a money value into card text with at most two decimals and no trailing zeros, so 20.0
+    // reads "20" and 9.899999999999999 reads "9.9". A missing value gives an empty string, and a
+    // value that is not a number is shown as it is.
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        decimal = decimal.setScale(2, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,8 +92,20 @@
         }
         llTag.addView(tagTextView);
 
-        ((ShapeTextView) helper.getView(R.id.endprice)).setText(String.valueOf(item.getEndPrice()));
-        ((ShapeTextView) helper.getView(R.id.price)).setText(String.valueOf(item.getPrice()));
+        ((ShapeTextView) helper.getView(R.id.endprice)).setText(formatPrice(item.getEndPrice()));
+
+        // The original price is struck through and only shown when it is above the end price.
+        // Visibility is set on both branches because a recycled view may have been hidden before.
+        ShapeTextView priceView = helper.getView(R.id.price);
+        priceView.setText(formatPrice(item.getPrice()));
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal endPrice = toDecimal(item.getEndPrice());
+        BigDecimal price = toDecimal(item.getPrice());
+        if (endPrice != null && price != null && price.compareTo(endPrice) <= 0) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+        }
 
         ShapeTextView juan = helper.getView(R.id.juan);
 
@@ -73,6 +118,6 @@
             juan.setVisibility(View.VISIBLE);
             juan.setText(item.getCouponInfo());
         }
-        ((ShapeTextView) helper.getView(R.id.fanli)).setText(String.valueOf(item.getCommissionAmount()));
+        ((ShapeTextView) helper.getView(R.id.fanli)).setText(formatPrice(item.getCommissionAmount()));
     }
 }
